Sorting deals by nearest location does not look at location at all: it ranks them by match confidence, so the choice gives buyers the wrong order. Let a caller optionally say in free text where the buyer is, and have the nearest-location sort put the closest deals first. Deals at equal distance should rank by confidence, and deals whose text names no known place should come last. Callers that give no location, or one that is not recognised, must keep today's order. The other sort choices and the location labels must not change.

The NEAREST_LOCATION branch of invoke does not do what its name says. Its body is analyzedItems.sortedByDescending { it.matchConfidence }, and the comment above it admits that the order is by match confidence. The next branch, HIGHEST_CONFIDENCE, is described as sorting by matchConfidence, highest first, so the two criteria amount to the same ranking. Someone who picks the nearest deals gets the most confident ones, with no hint that distance was never considered.

The cause is missing input as much as missing logic. invoke takes only the notifications and a criterion, so it has no point from which to measure. Each deal does get a location, but that value is only a label such as "Jimma" or "Hawassa", chosen by a when over keywords. Nothing in that when says where the place is. A real nearest sort needs both an origin and a position for each known place.

For the origin I add a third parameter to invoke, buyerLocation, a nullable String that defaults to null. Free text suits this class, because notification text is already matched to places by keyword, and the same matching can serve the buyer's text. Asking for latitude and longitude would be more precise for the buyer, but the deals are only known to the level of a zone or town. That precision would be lost on the other side of the calculation.

For the positions I replace the location when with a small list of TradePlace entries. Each entry holds the label, its keywords and an approximate centre. I could keep the when and add a second table from label to coordinates, but then a new place would have to be added in two spots that can drift apart. With one list, a place that can be recognised can always be measured too.

The location labels must not move as a side effect. The current when tests "arsi" first, then "gojjam", "shewa", "adama", "jimma" and "hawassa", each together with its Amharic spelling, and the first hit wins. The list keeps that order, and findTradePlace takes the first entry for which any keyword occurs in the text, ignoring case. When nothing matches it returns null, and the caller falls back to "Central Trade Corridor" exactly as the else branch does now. A text that mentions both Shewa and Adama therefore still becomes "East Shewa".

The distance itself is a haversine calculation in distanceKm, using a mean Earth radius of 6371 km. Over these few places a flat approximation would rank almost identically, but the haversine formula is short, well known and needs only kotlin.math. It gives straight-line distance, not road distance. In mountainous country the two can differ noticeably, so I say so in the comment and do not present the number to users as a travel distance.

"Central Trade Corridor" needs care, because it is a label for "no place recognised" and not a real point. Giving it coordinates would let a deal with an unknown origin beat one that is known to be close. Instead, distanceKm finds no entry with that label and returns Double.MAX_VALUE, which puts those deals after every deal with a known place. They stay in the result, so the sort never hides a deal.

Deals from the same place have exactly the same distance, and this will be common with only six places. The comparator therefore falls back to matchConfidence, highest first, so the old ranking still decides within one place. Kotlin's sortedWith is stable, so deals that tie on both values keep their input order. The same applies among the unrecognised deals, which all share the maximum distance.

Here is an example. Take two deals, one whose message mentions Jimma and one whose message mentions Arsi, and suppose the Jimma deal has the higher matchConfidence, which depends on notification.type. With NEAREST_LOCATION today the Jimma deal comes first, wherever the buyer is. With buyerLocation set to "Hawassa", the origin resolves to latitude 7.05 and longitude 38.48. The Arsi Zone centre is then about 123 km away and the Jimma centre about 195 km, so the Arsi deal comes first.

Now add a third deal whose text names no place, and give it the highest confidence of the three. Today it leads the list under NEAREST_LOCATION. With "Hawassa" as the origin it goes to the end, behind Arsi and Jimma, because its distance is Double.MAX_VALUE. If the caller leaves buyerLocation out, it still leads, because that path keeps the current confidence sort unchanged.

When buyerLocation is null, blank or names a place outside the list, findTradePlace yields no origin. I considered throwing for unrecognised text, but a buyer in a town the list does not cover is an ordinary case, and an exception would take the whole deal list away from them. Falling back to confidence order is what they get now. The KDoc states this fallback, and it also states that the other criteria ignore the parameter, so that nobody expects a filter.

Compatibility looks safe. The Dagger factory creates the use case through its no-argument constructor, which I leave alone, and the factory of NotificationViewModel receives the finished object. Existing Kotlin calls with one or two arguments keep compiling because the new parameter is last and has a default. A test that stubs invoke with argument matchers would probably need a third matcher, and that still has to be checked. The screen also has to start passing the buyer's location before users see the better order.

Two comments must change along with the behaviour. The header says that nothing is kept between calls except the compiled price pattern, and the place list is now a second fixed value held by the instance. The list is built once and never modified, so the class still carries no state from one call to the next. The header should also say that the nearest sort depends on a buyer location, because that is the one criterion with a precondition.

The tests should pin the order, not the kilometres, since the centres are approximate and may be refined later. One case should use the Jimma and Arsi deals with "Hawassa" as the origin, and again with no origin, and expect the two orders described above. Others should cover an unplaced deal ending last, a tie within one place decided by confidence, and an origin such as "Nowhere" giving the same order as null. One more case should check that an Amharic place name works as the origin, and that a text with both Shewa and Adama is still labelled "East Shewa".

@@ -3,8 +3,9 @@
  * for a commodity keyword, a quoted price and a place keyword, and the commodity picks a fixed
  * benchmark price. Margin, confidence, badge and a summary line follow from those values. invoke
  * maps every notification through analyzeSingleNotification, which calls extractPriceFromText,
- * then sorts the results by the chosen criterion. Nothing is kept between calls except the
- * compiled price pattern.
+ * then sorts the results by the chosen criterion. The nearest-location sort measures from the
+ * buyer location given to invoke, and falls back to match confidence when there is none. Nothing
+ * is kept between calls except the compiled price pattern and the fixed list of trade places.
  */
 package com.renvavex.feature.notification.domain.usecases
 
@@ -16,6 +17,12 @@
 import java.util.regex.Pattern
 
 import javax.inject.Inject
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Core Domain Logic: Scans raw notification message strings via custom Regex,
@@ -25,6 +32,60 @@
 class AnalyzeBulkyNotificationsUseCase @Inject constructor() {
 
     /**
+     * A place that a text can mention: the label shown on a deal, the keywords that identify it,
+     * and an approximate centre in decimal degrees for ranking by distance.
+     */
+    private data class TradePlace(
+        val label: String,
+        val keywords: List<String>,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Places are checked in this order, and the first one with a matching keyword decides; for
+     * example a text with both "Shewa" and "Adama" gives East Shewa.
+     */
+    private val tradePlaces = listOf(
+        TradePlace(
+            label = "Arsi Zone",
+            keywords = listOf("arsi", "አርሲ"),
+            latitude = 7.95,
+            longitude = 39.13
+        ),
+        TradePlace(
+            label = "East Gojjam",
+            keywords = listOf("gojjam", "ጎጃም"),
+            latitude = 10.34,
+            longitude = 37.73
+        ),
+        TradePlace(
+            label = "East Shewa",
+            keywords = listOf("shewa", "ሸዋ"),
+            latitude = 8.75,
+            longitude = 38.98
+        ),
+        TradePlace(
+            label = "Adama Hub",
+            keywords = listOf("adama", "አዳማ"),
+            latitude = 8.54,
+            longitude = 39.27
+        ),
+        TradePlace(
+            label = "Jimma",
+            keywords = listOf("jimma", "ጅማ"),
+            latitude = 7.67,
+            longitude = 36.83
+        ),
+        TradePlace(
+            label = "Hawassa",
+            keywords = listOf("hawassa", "ሀዋሳ"),
+            latitude = 7.05,
+            longitude = 38.48
+        )
+    )
+
+    /**
      * A keyword must come before the number, with optional spaces and colon, and matching ignores
      * case; for example "Price: 12,500.50" captures "12,500.50", while a bare "500 ETB" does not
      * match.
@@ -33,10 +94,15 @@
 
     /**
      * Processes inbound bulk notifications and maps them to ranked, high-yield insights.
+     *
+     * @param buyerLocation free text naming the buyer's place, such as "Hawassa". Only
+     * NEAREST_LOCATION uses it; when it is null or names no known place, that criterion orders
+     * by match confidence instead.
      */
     operator fun invoke(
         notifications: List<Notification>,
-        criterion: NotificationSortCriterion = NotificationSortCriterion.MAXIMIZE_PROFIT
+        criterion: NotificationSortCriterion = NotificationSortCriterion.MAXIMIZE_PROFIT,
+        buyerLocation: String? = null
     ): List<AnalyzedNotificationDeal> {
         if (notifications.isEmpty()) return emptyList()
 
@@ -57,8 +123,19 @@
                 analyzedItems.sortedBy { if (it.quotedPrice > 0) it.quotedPrice else Double.MAX_VALUE }
             }
             NotificationSortCriterion.NEAREST_LOCATION -> {
-                // Ordered by match confidence
-                analyzedItems.sortedByDescending { it.matchConfidence }
+                val origin = buyerLocation?.let { findTradePlace(it) }
+                if (origin == null) {
+                    // Without a known origin there is nothing to measure from, so the order is by
+                    // match confidence.
+                    analyzedItems.sortedByDescending { it.matchConfidence }
+                } else {
+                    // Deals from the same place are equally far away, so confidence decides
+                    // between them.
+                    analyzedItems.sortedWith(
+                        compareBy<AnalyzedNotificationDeal> { distanceKm(origin, it.location) }
+                            .thenByDescending { it.matchConfidence }
+                    )
+                }
             }
             // Sorts by matchConfidence, highest first.
             NotificationSortCriterion.HIGHEST_CONFIDENCE -> {
@@ -130,16 +207,7 @@
         val profitPercentage = (estimatedProfitMargin / marketBenchmarkPrice * 100.0).coerceIn(5.0, 45.0)
 
         // 4. Determine Geolocation Corridor hints
-        val location = when {
-            // Location keywords are checked in this order, and the first hit decides.
-            fullText.contains("arsi", true) || fullText.contains("አርሲ", true) -> "Arsi Zone"
-            fullText.contains("gojjam", true) || fullText.contains("ጎጃም", true) -> "East Gojjam"
-            fullText.contains("shewa", true) || fullText.contains("ሸዋ", true) -> "East Shewa"
-            fullText.contains("adama", true) || fullText.contains("አዳማ", true) -> "Adama Hub"
-            fullText.contains("jimma", true) || fullText.contains("ጅማ", true) -> "Jimma"
-            fullText.contains("hawassa", true) || fullText.contains("ሀዋሳ", true) -> "Hawassa"
-            else -> "Central Trade Corridor"
-        }
+        val location = findTradePlace(fullText)?.label ?: "Central Trade Corridor"
 
         // 5. Assign Confidence scores & Ranking Badges
         val matchConfidence = when (notification.type) {
@@ -186,6 +254,35 @@
         )
     }
 
+    /**
+     * Returns the first trade place with a keyword in the text, or null when none is mentioned.
+     * Keywords are matched as case-insensitive substrings.
+     */
+    private fun findTradePlace(text: String): TradePlace? =
+        tradePlaces.firstOrNull { place ->
+            place.keywords.any { keyword -> text.contains(keyword, true) }
+        }
+
+    /**
+     * Straight-line (haversine) distance from the origin to the place with the given label. Road
+     * distances are longer, so the value is only meant for ranking.
+     */
+    private fun distanceKm(origin: TradePlace, locationLabel: String): Double {
+        // A label outside the list means that no place was recognised; the largest distance puts
+        // such a deal after every deal with a known place.
+        val place = tradePlaces.firstOrNull { it.label == locationLabel } ?: return Double.MAX_VALUE
+
+        val earthRadiusKm = 6371.0
+        val originLatitude = Math.toRadians(origin.latitude)
+        val placeLatitude = Math.toRadians(place.latitude)
+        val latitudeDelta = placeLatitude - originLatitude
+        val longitudeDelta = Math.toRadians(place.longitude - origin.longitude)
+
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(originLatitude) * cos(placeLatitude) * sin(longitudeDelta / 2).pow(2)
+        return 2 * earthRadiusKm * asin(sqrt(haversine))
+    }
+
     private fun extractPriceFromText(text: String): Double? {
         val matcher = priceRegex.matcher(text)
         // Only the first match in the text is used.
